The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. Users have to dismiss the keyboard and find the button first. Submitting from the password field should sign in exactly as the button does, with the same checks and messages.

Today `onCreate` wires one entry point into `login()`: the click listener on `btn_login`. The password field has no editor action listener. The keyboard's action key on that field therefore falls through to default behaviour, which probably just closes the keyboard or moves focus. On a phone the soft keyboard often covers the button, so the natural last gesture of typing a password goes nowhere. The gap is simply that the screen knows only one way to submit.

I want the keyboard action to reuse `login()` unchanged, not a copy of its logic. That way the trimmed mobile, the empty-field check with its toast "请输入手机号和密码", the progress dialog and the handling of code 200 are identical whichever way the user submits.

I attach a `TextView.OnEditorActionListener` to `etPassword` right after the button listener. I also set `IME_ACTION_GO` so the soft keyboard labels the key as a submit action. That call replaces whatever `imeOptions` the layout sets for this field, which is acceptable because the field's only job is to end the form. I could register the listener on both fields. But submitting from the mobile field would often just trigger the empty-password toast before the user has reached the password, so only the password field submits. The mobile field keeps its default behaviour, which probably moves focus to the password.

On the edge cases, I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report DONE regardless of the requested option. A hardware Enter key arrives with a non-null `KeyEvent`, fires for both key down and key up, and can carry an unspecified action id. I therefore call `login()` only on `ACTION_DOWN`, but I consume the up event as well, so it cannot insert a newline or trigger a second call. Any other action id returns false and keeps the default handling. Pressing Go twice quickly during a request is probably already prevented by the progress dialog that `onSubscribe` shows, since it takes focus from the field. I should check this against `showProgressDialog` rather than assume it. Nothing outside this screen changes. Callers still start the activity with `startActivity(LoginActivity.class)`, and the stored "username" key is untouched.

For examples, say the mobile is "13800000000", the password is "abc", and the user presses Go on the keyboard. Today nothing is sent and the user still has to tap the button. With the listener, `login()` runs, the progress dialog appears and the request goes out exactly as from the button. If the password is empty and the user presses Go, today nothing happens. Now the same toast the button would show appears and no request is made. A test should pin down three things. The GO and DONE actions each call `login()` once. A hardware Enter down followed by an up calls it once, not twice. An unrelated action id returns false.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilenia.guosuda.BaseActivity;
 import com.prilenia.guosuda.MyApp;
@@ -41,6 +44,26 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's action key on the password field submits too, so the user does not
+        // have to close the keyboard to reach the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter fires on down and up; submit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
